The survey tests check one rating per visit and only the comment prompt for low ratings. Several behaviours the page promises have no coverage. Three stars and up should submit without asking for a comment. A rating raised after a comment should be the one stored. A second row rated in the same visit must not undo the first. Leaving with Back before submitting must leave the row pending on the list and on the server. Please cover these so that a regression in any of them fails a test rather than reaching patients.

The suite drives the survey page through a few fixed paths. It opens a row from the results of visit 1001, touches the rating bar, presses Submit and polls `serverRows` until the row is completed. Then `thankAndReload` answers the thanks dialog and waits for the list to show the row as done. Each test uses one row and one rating, apart from the low-rating test, which rates twice before submitting, and the panel1 test, which never rates. Between them the tests cover score mapping, the reception row, the one- and two-star comment prompt, the pharmacy ids, and drawing with Back. Several behaviours that matter to the product are not pinned down at all.

First, nothing checks that the prompt stays away for three stars and up. If the threshold moved so that three stars also prompted, every existing test would still pass. The three-star rating in the reception test and the four-star rating in the doctor test never look for an OK button. Second, nothing rates a row, changes its mind and then submits. Third, no test rates two rows one after the other in the same visit. Fourth, no test leaves the survey by Back after rating without submitting. The panel1 test presses Back, but it never rates and never looks at the row afterwards.

Two of these new tests need one extra capability: finding the completed server row for a key and id. Today that search lives inside the lambda in `submit`. The lambda assigns the first element of a one-element array whenever a row's key equals the id and its `surv_completed` is "Y", and returns whether that element is set. I want the same search outside a wait, to assert that the doctor row is still done after a second survey. I also want to assert that no completed row exists after leaving by Back. So I am lifting the loop into a private instance helper, `completedRow`. It takes the PHP script, key and id, and returns the matching row or null. I make it an instance method because `submit` already calls `serverRows` from an instance method, and I do not want to assume that `serverRows` is static.

The helper must keep the semantics exactly. The old loop walks all rows and keeps the last match in `rated[0]`. The helper does the same with a local variable and returns it. `submit` then sets `rated[0]` from the helper on each poll and returns whether it is non-null. Once a row is completed it stays completed, so moving the assignment onto every poll changes nothing observable. For example, with rows 501 completed and 503 pending, the old lambda and the new helper both give the 501 row for key tps_id and id 501, and nothing for 503. The pharmacy path also goes through this helper with readpatient_feedback2.php and app_id 3001. The existing pharmacy test already relies on those rows carrying `surv_completed`, so the helper's check holds there too.

To tell that no prompt appeared, I use `button(survey._root.getObject(), "OK")` and expect null. The low-rating test waits on `button(...) != null` before it clicks, so `button` probably returns null when the button is absent rather than throwing. It also implies that the prompt's OK button is not there before a low rating. The timing question is when to look. A prompt appears some time after the rating changes, so checking right after `rate` could pass simply because the prompt has not arrived yet. I look after `submit` returns instead. At that point the click has gone to the server, the server has marked the row, and the page has finished handling the rating. Any prompt from that rating would be showing by then. The thanks dialog is an AlertDialog and not part of the survey root, so it cannot be mistaken for the prompt's OK.

With that I can sharpen the existing doctor test. After the four-star submission it asserts that OK is null, next to the score of 80 it already checks. The score comment there still holds: four stars give 80, and the other tests give 60, 40 and 100.

A separate three-star test covers the boundary from the other side of the prompt test. It opens row 3, the nurse row with tps_id 503, rates 3 and submits. It expects score 60 and no OK button. Under the present lines a change that made three stars prompt would go unnoticed. With the new test, the waiting prompt would leave OK in the root, and the assertion fails.

The changed-rating test works like this. It opens row 3, rates 2 and waits for OK. It types a comment, clicks OK and waits until `_feedback` holds the text. Then it rates 4 and submits. It expects score 80, not 40, and no second prompt. I deliberately do not assert what the server stores as the comment after raising the rating. Nothing in these tests shows whether the page clears `_feedback` when the rating rises, so asserting either answer would be guessing. The score and the absence of a fresh prompt are what the visible behaviour guarantees.

The two-rows test rates row 1 with four stars, submits for tps_id 501 and calls `thankAndReload(results, 1)`. It then opens row 3 from the reloaded list, rates five, submits for 503 and expects 100. It calls `thankAndReload(results, 3)` again. The second call works because `thankAndReload` waits on `getLatestAlertDialog().isShowing()`. After the first OK the old dialog is dismissed, so the wait holds until the new one shows. The test then asserts that row 1 still reads "1" in `lblcomplete` with the tick glyph, and that `completedRow` for 501 still carries score 80. `open` returns `page("Survey")` each time, probably the same page object. So I reuse one variable, and `rate` waits for the new rating instead of assuming that the bar was reset.

The Back test opens row 1, rates four and dispatches a Back key-down, as the panel1 test does. It waits for the results page, then asserts that row 1's `lblcomplete` is still "0" and that `completedRow` for 501 is null. The reception test already shows that "0" is the pending value for row 1. This pins down that a rating alone never reaches the list or the server.

These tests assume that each test starts from a fresh server state, probably set up by `scanVisit` or the base class. The existing tests already depend on this. The doctor test completes row 1, and the reception test expects row 1 pending, so either order only works with a reset. My tests reuse rows 1 and 3 on the same basis. I keep to rows whose ids the file already uses, 501 and 503, because the ids of rows 2, 4 and 5 do not appear anywhere here.

Beyond the helper and the tests, `assertNull` needs a static import next to the other assertions. The header comment lists the tests, so it has to name the new ones: two rows in one visit, the missing prompt from three stars up, the changed rating, and Back without submitting. No existing check is loosened. The doctor, reception, low-rating, pharmacy and panel1 tests keep every assertion they have, and the doctor test gains one.

@@ -2,14 +2,17 @@
  * Drives the survey page against the test server: it opens a row from file 1001's results, touches
  * the rating bar and submits. It then polls the server's JSON until the rated row is marked
  * completed, answers the thanks dialog and waits for the reloaded list. Further tests cover the
- * reception row rated for the whole visit, the comment prompt for one and two stars, and the ids
- * posted for the pharmacy row. The last one checks drawing on panel1 with its Clear button and the
- * Back key returning to results.
+ * reception row rated for the whole visit, two rows rated one after the other in the same visit,
+ * the comment prompt for one and two stars and its absence from three stars up, a rating changed
+ * after the comment, and the ids posted for the pharmacy row. The last ones check drawing on panel1
+ * with its Clear button and the Back key returning to results, and that leaving by Back without
+ * submitting keeps the row pending.
  */
 package com.lorverel.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,15 +49,22 @@
         // A one-element array, because a lambda cannot assign a local variable.
         JSONObject[] rated = new JSONObject[1];
         waitUntil(() -> {
-            JSONArray rows = serverRows(php, "1001");
-            for (int i = 0; i < rows.length(); i++)
-                if (rows.getJSONObject(i).getInt(key) == id && rows.getJSONObject(i).getString("surv_completed").equals("Y"))
-                    rated[0] = rows.getJSONObject(i);
+            rated[0] = completedRow(php, key, id);
             return rated[0] != null;
         });
         return rated[0];
     }
 
+    /** Returns the server's row of file 1001 whose key is id if it is marked completed, else null. */
+    private JSONObject completedRow(String php, String key, int id) throws Exception {
+        JSONArray rows = serverRows(php, "1001");
+        JSONObject found = null;
+        for (int i = 0; i < rows.length(); i++)
+            if (rows.getJSONObject(i).getInt(key) == id && rows.getJSONObject(i).getString("surv_completed").equals("Y"))
+                found = rows.getJSONObject(i);
+        return found;
+    }
+
     private static EditText commentField(survey survey) throws Exception {
         b4xfloattextfield field = (b4xfloattextfield) survey._prefdialog._customlistview1._getpanel(0).GetView(0).getTag();
         return (EditText) field._gettextfield().getObject();
@@ -66,6 +76,8 @@
         survey survey = open(results, 1);
         rate(survey, 4);
         JSONObject doctor = submit(survey, "readpatient_feedback.php", "tps_id", 501);
+        // Four stars submit without the comment prompt ever showing.
+        assertNull(button(survey._root.getObject(), "OK"));
         // Four stars are stored as score 80; the other tests give 60 for three, 40 for two and 100
         // for five.
         assertEquals(80, doctor.getInt("score"));
@@ -106,6 +118,27 @@
     }
 
     @Test
+    public void twoRowsRatedInOneVisitAreEachMarkedDone() throws Exception {
+        resultspage results = scanVisit();
+        survey survey = open(results, 1);
+        rate(survey, 4);
+        submit(survey, "readpatient_feedback.php", "tps_id", 501);
+        thankAndReload(results, 1);
+
+        // The second survey is opened from the reloaded list; its thanks dialog is told apart from
+        // the first, already dismissed one by isShowing.
+        survey = open(results, 3);
+        rate(survey, 5);
+        JSONObject nurse = submit(survey, "readpatient_feedback.php", "tps_id", 503);
+        assertEquals(100, nurse.getInt("score"));
+        thankAndReload(results, 3);
+        // The first rating survives the second: the doctor row is still done on both sides.
+        assertEquals("1", label(results, 1, "lblcomplete"));
+        assertEquals("\uf046", label(results, 1, "labeltick"));
+        assertEquals(80, completedRow("readpatient_feedback.php", "tps_id", 501).getInt("score"));
+    }
+
+    @Test
     public void lowRatingsAskForAComment() throws Exception {
         survey survey = open(scanVisit(), 3);
         // One star brings up the comment prompt; OK with no text stores "NULL" as the feedback.
@@ -124,6 +157,32 @@
         assertEquals(40, nurse.getInt("score"));
         // The server returns the posted comment inside the row's feedback object.
         assertEquals("Waited too long", nurse.getJSONObject("feedback").getString("feedback"));
+    }
+
+    @Test
+    public void threeStarsAndUpSubmitWithoutAComment() throws Exception {
+        survey survey = open(scanVisit(), 3);
+        rate(survey, 3);
+        JSONObject nurse = submit(survey, "readpatient_feedback.php", "tps_id", 503);
+        assertEquals(60, nurse.getInt("score"));
+        // By the time the server holds the row the rating has long been handled, so a prompt would
+        // be showing by now.
+        assertNull(button(survey._root.getObject(), "OK"));
+    }
+
+    @Test
+    public void aRatingChangedAfterTheCommentIsTheOneSubmitted() throws Exception {
+        survey survey = open(scanVisit(), 3);
+        rate(survey, 2);
+        waitUntil(() -> button(survey._root.getObject(), "OK") != null);
+        commentField(survey).setText("Rude at the desk");
+        button(survey._root.getObject(), "OK").performClick();
+        waitUntil(() -> survey._feedback.equals("Rude at the desk"));
+        // Raising the rating to four stars brings no new prompt, and four stars are what is stored.
+        rate(survey, 4);
+        JSONObject nurse = submit(survey, "readpatient_feedback.php", "tps_id", 503);
+        assertEquals(80, nurse.getInt("score"));
+        assertNull(button(survey._root.getObject(), "OK"));
     }
 
     @Test
@@ -162,4 +221,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitUntil(() -> shownPage() == results);
     }
+
+    @Test
+    public void leavingByBackWithoutSubmittingKeepsTheRowPending() throws Exception {
+        resultspage results = scanVisit();
+        survey survey = open(results, 1);
+        rate(survey, 4);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil(() -> shownPage() == results);
+        // A rating that is never submitted reaches neither the list nor the server.
+        assertEquals("0", label(results, 1, "lblcomplete"));
+        assertNull(completedRow("readpatient_feedback.php", "tps_id", 501));
+    }
 }
